Every cooked meat awards the same 0.35 experience when smelted, smoked or cooked on a campfire, whether it is a small bird or a moose. The value is fixed inside the shared recipe generation, so it cannot be tuned per animal. Experience should be settable for each raw/cooked pair, with moose set to 0.5 and turkey and vulture left at 0.35.

Today the cooking recipes come from a `Map.of` of raw to cooked suppliers, fed to `forEach`. The lambda builds three recipes per pair: smelting at 200 ticks, campfire at 600 and smoking at 100. Each gets a `has_item` criterion on the raw item and an id of `cotw:<cooked path>` plus a suffix. The experience argument is the literal `0.35f` in all three builder calls. A map from raw to cooked has nowhere to put a third per-pair value, and that is why experience is fixed for every animal.

I could keep the map and add a second map from raw supplier to experience, looked up inside the lambda. That splits one pair's settings across two structures, and a missing key would fail at datagen time. A nested map of pairs would be clumsy too. What the code really describes is three calls with three arguments each. So I will turn the lambda body into a private static helper that takes the saver, the raw and cooked suppliers, and an experience float, and call it once per animal. The helper takes `Supplier<? extends Item>`. The `ItemInit` fields are probably registry objects that are `Supplier<Item>`, and the registry key lookup needs an `Item`, not just an item-like. The cooked path is worked out once per pair instead of three times. `Map` is then unused, so its import goes, and `Supplier` and `Item` are imported.

The comment about `Map.of` rejecting duplicates and having no fixed order becomes false and has to be rewritten. Duplicate raw keys no longer fail at construction. The real constraint was always about ids anyway: two pairs sharing a cooked item would collide on `cotw:<path>_smelting` and the others. The new comment at the call site keeps that warning. Order now follows the call order, but ids depend only on the cooked item, so nothing in the output depends on it. The cook times, suffixes and criteria stay exactly as they are, and the shaped antlers recipe is untouched.

For example, turkey still produces `cotw:cooked_turkey_smelting` at 200 ticks with 0.35 experience, the same as before. Moose used to give `cotw:cooked_moose_smoking` at 100 ticks with 0.35 experience. With the new lines the same id and cook time carry 0.5 experience, and the same holds for its smelting and campfire recipes.

A datagen check should confirm that there are still nine cooking recipe files with unchanged ids and cooking times. The moose files should show 0.5 experience and the turkey and vulture files 0.35.

@@ -7,8 +7,8 @@
 
 import com.fenmevio.cotw.init.ItemInit;
 
-import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
 import net.minecraft.data.DataGenerator;
@@ -17,6 +17,7 @@
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Ingredient;
 
 public class ModRecipeProvider extends RecipeProvider {
@@ -26,29 +27,11 @@
 
     @Override
     protected void m_176531_(Consumer<FinishedRecipe> recipeSaver) {
-        // Map.of rejects duplicate keys and has no fixed iteration order. The order does not
-        // matter, because each pair writes its recipes under ids derived only from its cooked
-        // item.
-        Map.of(
-                ItemInit.RAW_TURKEY, ItemInit.COOKED_TURKEY,
-                ItemInit.RAW_VULTURE, ItemInit.COOKED_VULTURE,
-                ItemInit.RAW_MOOSE, ItemInit.COOKED_MOOSE
-        ).forEach((raw, cooked) -> {
-            // All three recipes award 0.35 experience. Cook times are 200 ticks for the _smelting
-            // id, 600 for _campfire_cooking and 100 for _smoking. Ids are cotw:<cooked item path>
-            // plus the suffix, so two pairs sharing a cooked item would produce the same ids.
-            SimpleCookingRecipeBuilder.m_126272_(Ingredient.m_43929_(raw.get()), cooked.get(), 0.35f, 200)
-                    .m_126132_("has_item", RecipeProvider.m_125977_(raw.get()))
-                    .m_126140_(recipeSaver, new ResourceLocation("cotw", Registry.f_122827_.m_7981_(cooked.get()).m_135815_() + "_smelting"));
-
-            SimpleCookingRecipeBuilder.m_176784_(Ingredient.m_43929_(raw.get()), cooked.get(), 0.35f, 600)
-                    .m_126132_("has_item", RecipeProvider.m_125977_(raw.get()))
-                    .m_126140_(recipeSaver, new ResourceLocation("cotw", Registry.f_122827_.m_7981_(cooked.get()).m_135815_() + "_campfire_cooking"));
-
-            SimpleCookingRecipeBuilder.m_176796_(Ingredient.m_43929_(raw.get()), cooked.get(), 0.35f, 100)
-                    .m_126132_("has_item", RecipeProvider.m_125977_(raw.get()))
-                    .m_126140_(recipeSaver, new ResourceLocation("cotw", Registry.f_122827_.m_7981_(cooked.get()).m_135815_() + "_smoking"));
-        });
+        // Experience is set per pair so larger game can reward more. Ids are derived only from the
+        // cooked item, so no two pairs may share a cooked item.
+        cookingRecipes(recipeSaver, ItemInit.RAW_TURKEY, ItemInit.COOKED_TURKEY, 0.35f);
+        cookingRecipes(recipeSaver, ItemInit.RAW_VULTURE, ItemInit.COOKED_VULTURE, 0.35f);
+        cookingRecipes(recipeSaver, ItemInit.RAW_MOOSE, ItemInit.COOKED_MOOSE, 0.5f);
 
         // The rows APA and P P use two antlers and three pelts, leaving the bottom middle slot
         // empty.
@@ -60,4 +43,24 @@
                 .m_126132_("has_item", RecipeProvider.m_125977_(ItemInit.MOOSE_ANTLER.get()))
                 .m_176498_(recipeSaver);
     }
+
+    private static void cookingRecipes(Consumer<FinishedRecipe> recipeSaver, Supplier<? extends Item> raw,
+                                       Supplier<? extends Item> cooked, float experience) {
+        // All three recipes award the given experience. Cook times are 200 ticks for the _smelting
+        // id, 600 for _campfire_cooking and 100 for _smoking. Ids are cotw:<cooked item path>
+        // plus the suffix.
+        String path = Registry.f_122827_.m_7981_(cooked.get()).m_135815_();
+
+        SimpleCookingRecipeBuilder.m_126272_(Ingredient.m_43929_(raw.get()), cooked.get(), experience, 200)
+                .m_126132_("has_item", RecipeProvider.m_125977_(raw.get()))
+                .m_126140_(recipeSaver, new ResourceLocation("cotw", path + "_smelting"));
+
+        SimpleCookingRecipeBuilder.m_176784_(Ingredient.m_43929_(raw.get()), cooked.get(), experience, 600)
+                .m_126132_("has_item", RecipeProvider.m_125977_(raw.get()))
+                .m_126140_(recipeSaver, new ResourceLocation("cotw", path + "_campfire_cooking"));
+
+        SimpleCookingRecipeBuilder.m_176796_(Ingredient.m_43929_(raw.get()), cooked.get(), experience, 100)
+                .m_126132_("has_item", RecipeProvider.m_125977_(raw.get()))
+                .m_126140_(recipeSaver, new ResourceLocation("cotw", path + "_smoking"));
+    }
 }
